Search pages are told when they become visible but never when they stop being visible, so a page cannot pause or release what it started. The reporting is also uneven: a change of the user-visible hint on a resumed page goes unnoticed, and showing a hidden page reports it visible even when that hint is false.

Each page should get matched visible and invisible notifications covering resume, pause, hide, show and hint changes, with no repeats. It should also get a one-time notice the first time each newly created view is seen, and be able to ask whether it is visible now.

The base fragment reports one half of a page's visibility. `onFragmentVisible` is called from two places, `onResume` and `onHiddenChanged`, and there is nothing for the opposite moment. A subclass that starts something in `onFragmentVisible` has to work out for itself when to stop it, by combining `onPause`, `onHiddenChanged` and the user-visible hint. That is exactly the combination this class exists to hide.

The two existing calls also do not agree on what visible means. `onResume` requires `getUserVisibleHint()` to be true and `isHidden()` to be false. `onHiddenChanged` requires only that the page is being shown and that `isResumed()` is true; it never looks at the hint. So the same page in the same situation can be reported or not depending on which callback happens to arrive.

A concrete case: the page is resumed, the hint is false, and it has been hidden. Now it is shown, so `onHiddenChanged` arrives with `hidden` equal to false. Under the present lines `!hidden && isResumed()` is true and `onFragmentVisible` runs, although `onResume` with the same hint would have stayed silent. With one shared rule the result is not visible, which equals the last known state, and nothing is called.

The third gap is the hint itself. If the page resumes with the hint false, `onResume` skips the call. If the hint later turns true while the page stays resumed, neither `onResume` nor `onHiddenChanged` is involved, and the base class leaves that change unreported. The page is then on screen without ever having been told. Reacting to `setUserVisibleHint` closes this.

The simplest idea is to add an `onFragmentInvisible` call in `onPause` and another in the hidden branch of `onHiddenChanged`. I decide against it because it repeats the existing weakness. A page that is hidden and then paused would hear invisible twice, and a page that was never visible would hear it on pause. Every further trigger would need its own hand-written condition.

Instead I keep the last reported state in `pageVisible` and derive the current state in one method, `updatePageVisibility`. It computes resumed, hint true and not hidden, compares that with the stored value, and returns if nothing has changed. Every trigger just calls it. The hooks then alternate by construction: an invisible report can only follow a visible one, and repeats are dropped without special handling.

Walking a normal sequence through it: resume with hint true and not hidden gives true against a stored false, so `onFragmentVisible` runs. Hiding gives false against true, so `onFragmentInvisible` runs. Pausing while hidden gives false against false, so nothing runs. Resuming while still hidden again gives nothing, and showing gives true once more. Under the present lines the same sequence produces only the two visible calls, with nothing in between.

For the resumed part I use a field of my own, `pageResumed`, rather than `isResumed()`. The method is called from inside `onResume` and `onPause`, and I do not want the answer to depend on whether the support library updates its own state before or after those callbacks. Setting the field directly in both callbacks makes the order explicit. In `onPause` I report before calling `super.onPause()`, so the page winds down before the parent class does its own pausing.

The hint can be set very early, possibly before the fragment is created, since a pager does that. At that point `pageResumed` is false, so the computed state is false, it matches the initial `pageVisible`, and no hook fires on a page without a view. That is why the override of `setUserVisibleHint` needs no guard of its own beyond calling the superclass first, so that `getUserVisibleHint()` already returns the new value.

Search pages also tend to have work that should happen only once the user really sees the page, while `initViews` and `initData` run as soon as the view is inflated. So I include `onFragmentFirstVisible`, called ahead of the first `onFragmentVisible`. I tie it to the view and not to the instance: `onCreateView` sets `firstVisiblePending` right after inflating, because a fragment coming back from the back stack can have its view built again, and whatever was put into the old view is gone.

There is one re-entrancy case worth handling. A hook may itself hide the page or change the hint synchronously, which brings us back into `updatePageVisibility`. Storing `pageVisible` before calling any hook makes the nested call see the right state. If `onFragmentFirstVisible` takes the page away, the nested call already reports invisible, so I check `pageVisible` again before `onFragmentVisible`; otherwise the page would end on a visible report while being off screen.

For the existing pages the change should be mild. `onFragmentVisible` keeps its name and signature, and SearchAssociationPageFragment, which calls the superclass version, still compiles. The new hooks have empty bodies. SearchResultPageFragment has its own `onResume`, which must reach the superclass as the platform already demands. What a page can notice is that `onFragmentVisible` now also follows a hint change, and no longer follows a show while the hint is false. It still has to be checked that no subclass already declares a clashing member named `isPageVisible`, `onFragmentInvisible` or `onFragmentFirstVisible`.

Two limits remain. The platform does not enforce a superclass call in `onHiddenChanged`, so a subclass that overrides it without one would miss hide reports until the next pause, just as it already misses show reports. And a page nested in another fragment does not learn that its parent was hidden; these pages are probably hosted directly, so I leave that out instead of guessing at a rule. The comments that describe when `onFragmentVisible` runs, at the top of the file and in the class description, have to be brought in line with all this.

A test should use a small subclass that records its hooks in order. It should pin down that resume, hide, pause, resume, show and pause yields first-visible, visible, invisible, visible, invisible and nothing else. It should also cover turning the hint on and off while resumed, showing with the hint false, setting the hint before creation, and rebuilding the view on the same instance, where first-visible is expected again. Finally, `isPageVisible()` should already return true inside `onFragmentVisible` and false inside `onFragmentInvisible`.

@@ -2,8 +2,10 @@
  * Inflates getLayoutId, runs initViews and initData, then returns the view wrapped by
  * attachToLayout, or the bare view when that gives null. Only in the wrapped case does it register
  * itself as a swipe listener. It adds itself as a back stack listener in onCreate, after
- * initParams, and removes itself in onDestroy. onFragmentVisible runs when the fragment resumes
- * while visible and not hidden, or when it is shown again while resumed.
+ * initParams, and removes itself in onDestroy. The page counts as visible while it is resumed, its
+ * user visible hint is true and it is not hidden. onFragmentVisible and onFragmentInvisible run
+ * only when that state changes, so they always alternate. onFragmentFirstVisible runs once for
+ * each created view, just before the first onFragmentVisible.
  */
 package com.vivo.news.search.utils;
 
@@ -22,12 +24,22 @@
 /**
  * A page of the news search (input, suggestions, results): it inflates its layout, wraps it in
  * the swipe-back layout and tells the subclass of swipe state changes, back stack changes and of
- * becoming visible.
+ * becoming visible or invisible. Work started in onFragmentVisible can be stopped in
+ * onFragmentInvisible.
  */
 public abstract class SearchBaseFragment extends SwipeBackFragment implements SwipeBackLayoutForFg.SwipeListener,
         FragmentManager.OnBackStackChangedListener {
 
     protected View rootView;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // The state last reported to the subclass.
+    private boolean pageVisible;
+
+    // True from the creation of a view until that view is seen for the first time.
+    private boolean firstVisiblePending;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +77,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A fragment coming back from the back stack builds a new view, which has not been seen.
+        firstVisiblePending = true;
         // initViews and initData run on rootView before it is wrapped, so findViewById already
         // works inside them.
         initViews();
@@ -80,21 +94,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed because a hidden fragment also resumes; its later showing is
-        // reported through onHiddenChanged.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentVisible();
-        }
+        // A hidden fragment also resumes; its later showing is reported through onHiddenChanged.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the parent class pauses, so the page can wind down first.
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isResumed stops a show that happens before resume from firing twice, since onResume
-        // reports that case itself.
-        if (!hidden && isResumed()) {
-            onFragmentVisible();
-        }
+        // A show that happens before resume changes nothing here; onResume reports that case.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is created; the page is not resumed then, so
+        // nothing is reported.
+        updatePageVisibility();
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public boolean isSwipeBackEnabled() {
@@ -117,7 +146,15 @@
     protected void initData() {
     }
 
+    // Runs once for each created view, just before its first onFragmentVisible.
+    protected void onFragmentFirstVisible() {
+    }
+
     protected void onFragmentVisible() {
+    }
+
+    // Runs when a page that was reported visible is paused, hidden or loses its visible hint.
+    protected void onFragmentInvisible() {
     }
 
     protected void onSwipeBackStateChanged(SwipeBackLayoutForFg.SwipeState state) {
@@ -144,4 +181,25 @@
     @Override
     public void onEdgeLevelChanged(int edgeLevel) {
     }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before any hook runs, so isPageVisible is already right inside the hooks.
+        pageVisible = visible;
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
+        // onFragmentFirstVisible may itself have hidden the page, which is then already reported.
+        if (pageVisible) {
+            onFragmentVisible();
+        }
+    }
 }
